The ad markup can report completion more than once, for example when a video is replayed or the script misbehaves. Every report currently grants the reward again and tells the activity again. An ad must grant its reward at most once.

When the markup reports completion, the bridge calls `ad.onVideoCompleted()` and then `ad.onUserRewarded()`, and posts a `RewardGrantedEvent` on the UI thread. Nothing remembers that this has already happened. The markup is untrusted script running in a WebView, and it decides when to call `reportComplete`. If a video is replayed, or a completion handler fires twice, the user is rewarded twice and the activity receives two grant events for the same `ad.uuid`. For example, two calls today produce two `onVideoCompleted`, two `onUserRewarded` and two posted events. After the fix the second call does nothing.

The bridge is created by `RewardedAd` with the ad itself, so each ad has its own bridge. A per-instance flag on the bridge therefore means "once per ad". I keep the flag in the bridge rather than asking the ad's state. The ad's state transitions live elsewhere, and I would only be guessing which state follows a reward. The bridge is the one place every completion report passes through.

JavaScript interface methods run on a background bridge thread, not the UI thread. A plain check-then-set could in principle race. I guard the check-and-set with a small `synchronized (this)` block on a plain boolean field. This avoids a new import and keeps the callbacks themselves outside the lock, so listener code never runs while the bridge is locked. The first report still goes through in the existing order: video completed, then rewarded, then the event to the activity. Later reports return before any of that.

I leave `reportVideoStarted`, `reportProgress` and `reportError` alone. Repeated progress reports are expected, and error handling depends on the ad's state, not on the reward. A test should call `reportComplete` twice on one bridge and assert that `onUserRewarded` and the grant event each happen once. The existing single-call flows in the ad and manager tests must behave exactly as before.

@@ -17,6 +17,8 @@
 {
     private final RewardedAd ad;
     private final Activity activity;
+    /** Set once the reward has been granted; the markup may report completion more than once */
+    private boolean rewardGranted;
 
     /** Called when the ad markup has loaded */
     @JavascriptInterface
@@ -61,6 +63,17 @@
     @JavascriptInterface
     public void reportComplete()
     {
+        // A replayed or misbehaving markup can report completion again; only the first report
+        // completes the video and grants the reward.
+        synchronized (this)
+        {
+            if (rewardGranted)
+            {
+                return;
+            }
+            rewardGranted = true;
+        }
+
         // Video completion is reported before the reward, and the activity is told last.
         ad.onVideoCompleted();
         ad.onUserRewarded();
